Every image the script reader builds ends exactly 5000 time units after it starts. The value is hard-wired where each image is created, so a caller has no way to give images a longer or shorter span. Setups that expose or show images for a different length of time get wrong end times. We want the caller to be able to choose the image duration, either when the reader is created or later. Existing users that never set it must keep getting the 5000 span. A negative duration makes no sense and should be refused.

Today getImages walks the image and wait lines between the start and stop markers. It adds each wait's parsed time to a running timeIndex and builds one AbsTif per usable image line. The start time passed to AbsTif is timeIndex, and the end time is always timeIndex + 5000. The comment above that line says so: the end is always the start plus 5000, in the same units as timeIndex. The wait lines can move where an image starts, but nothing can change how long it lasts. The literal sits in the middle of the loop, so the only way to change it is to edit the class.

This is part of the reader's own job. It turns a script into timed image records, and the length of each record is part of the timing. Anyone whose acquisition or display step lasts longer or shorter than 5000 gets AbsTif objects whose end times are wrong, and anything downstream that checks which factors overlap an image will probably be misled by that.

I want the duration to be a property of the reader instance. I'll replace the literal with a field that starts at a public constant holding the old value of 5000. The constant gives callers a name for the default, and it documents in one place what was a bare number. I'll add an explicit no-argument constructor that uses the default. That keeps the existing `new ScriptReader()` calls compiling and behaving exactly as before, including the one that builds a reader, calls getImages and then getFactors, and the test that expects an empty list for a missing folder. A second constructor takes the duration directly. A getter and setter let the value be read or changed later.

The code itself suggests another route: an extra parameter on getImages. I prefer the field. The reader already carries state between calls, namely postStartLines, which is filled once and reused. A duration fits the same pattern of per-reader configuration. A new parameter would also mean an overload, and the two-argument form would still need a default from somewhere. Another route would be a script line that sets the duration, parsed with parseTimeFromLine. But parseTimeFromLine turns unparseable times into zero, and that would quietly produce zero-length images. Scripts would also be tied to a syntax nothing else understands yet. A plain Java option is the smaller, safer step.

The field is read inside getImages at call time, not captured when postStartLines is filled. Changing the duration between two calls therefore affects the second call, even though the script lines are reused from the first. I'll say this in the field's comment, because the comment on postStartLines warns that later script text is ignored, and a reader might assume the same about other settings.

For validation, the setter rejects negative values with an IllegalArgumentException that names the offending value. The second constructor goes through the setter, so the same check applies there. A negative span would give an end time before the start time, which no consumer of AbsTif can sensibly handle. Zero I allow: it gives an image that ends where it starts. That is odd but not contradictory, and the setter's javadoc states it. I won't guard against overflow from values near Long.MAX_VALUE being added to timeIndex. That is the caller's responsibility, and guarding there would be noise.

An example: a script with a start marker, a wait line whose parsed time is 2000, a valid image line, and a stop marker. With one tif in the folder, the current code builds an AbsTif starting at 2000 and ending at 7000. With the new lines and a default-constructed reader, the result is the same, 2000 to 7000, because the field starts at 5000. A reader built with a duration of 10000 gives 2000 to 12000. Calling the setter with 1000 before getImages gives 2000 to 3000. Calling it with -1 throws before any image is built. The reader is left unchanged, because the assignment comes after the check.

A second example shows that only the end times move. If the script has two image lines with a wait of 3000 between them and the duration is 1000, the images get 0 to 1000 and 3000 to 4000. The start times are still driven only by the waits, exactly as the comment on the wait handling describes, so images may overlap or leave gaps depending on the chosen duration. That is the caller's choice, and the reader doesn't need to judge it.

Besides the end-time line, a few comments need updating. The comment that says the end time is always start plus 5000 becomes false, so I'll rewrite it to say the end is the start plus the configured duration, in the same units as timeIndex. The getImages javadoc gets a sentence saying each image ends one image duration after its start. The constant's javadoc says its value is in the same units as times read from wait lines, since that is what timeIndex accumulates. getFactors, the parsing helpers and the file listing are untouched.

Tests should pin down four things. A default reader still produces end minus start equal to 5000. A reader built with a custom duration, and one changed by the setter, produce that exact span. A negative duration is refused by both the constructor and the setter. A zero duration is accepted and gives equal start and end times. One more case should set a new duration between two getImages calls on the same reader and check that the second result uses it, even though the cached script lines come from the first call.

@@ -21,15 +21,43 @@
 public class ScriptReader {
 	
 	/**
+	 * Duration given to each image when none is set, in the same units as the times read
+	 * from wait lines.
+	 */
+	public static final long DEFAULT_IMAGE_DURATION = 5000;
+	
+	/**
 	 * Filled by whichever of getImages or getFactors runs first and then reused. Script text
 	 * passed in later calls to this reader is ignored.
 	 */
 	private List<String> postStartLines = null;
+	
+	/**
+	 * Span from the start to the end time of every image built by getImages. Unlike the
+	 * script lines it is read at each call, so a change applies to the next call.
+	 */
+	private long imageDuration = DEFAULT_IMAGE_DURATION;
+	
+	
+	/**
+	 * Creates a reader that gives each image the default duration.
+	 */
+	public ScriptReader(){
+		this(DEFAULT_IMAGE_DURATION);
+	}
+	
+	/**
+	 * Creates a reader that gives each image the given duration.
+	 * @param imageDuration span between start and end time of each image, never negative.
+	 */
+	public ScriptReader(long imageDuration){
+		setImageDuration(imageDuration);
+	}
 
 
 	/**
 	 * Lists the image and wait lines between start and stop, then builds
-	 * AbsTif's out of them.
+	 * AbsTif's out of them. Each image ends one image duration after its start.
 	 */
 	public List<AbsTif> getImages(String scriptText, String imageFolderPath) throws NoScriptStartException{
 		List<AbsTif> result = new ArrayList<>();
@@ -81,8 +109,9 @@
 			String fullPath = imageFolderPath + File.separator + filename;
 			
 			try {
-				// The end time is always the start plus 5000, in the same units as timeIndex.
-				result.add(new AbsTif(filename, fullPath, timeIndex, timeIndex + 5000, imgType, 
+				// The end time is the start plus the configured image duration, in the same units
+				// as timeIndex.
+				result.add(new AbsTif(filename, fullPath, timeIndex, timeIndex + imageDuration, imgType, 
 						-1, AbsTif.getProcessedImageTypesList(imgType)));
 			} catch (Exception e) {
 				// we gave the right thing. cannot happen if source logic is
@@ -134,6 +163,26 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * @return the span between start and end time given to each image.
+	 */
+	public long getImageDuration(){
+		return imageDuration;
+	}
+	
+	/**
+	 * Sets the span between start and end time given to each image by later calls to
+	 * getImages. Zero gives images that end where they start.
+	 * @param imageDuration the new duration, in the same units as the times read from wait lines.
+	 * @throws IllegalArgumentException if the duration is negative.
+	 */
+	public void setImageDuration(long imageDuration){
+		if(imageDuration < 0){
+			throw new IllegalArgumentException("image duration must not be negative, got " + imageDuration);
+		}
+		this.imageDuration = imageDuration;
 	}
 	
 	private int parseIntensityFromLine(String scriptLine) throws Exception {
